If the pairing changes while the face review screen is open, pressing "Continue upload" shows "Could not resume backup. Try again." and keeps the screen open. Retrying can never succeed in that case. The screen should explain that the photo no longer belongs to this pairing and then close.

Today `checkOwner` compares the device and origin stored in the capture with the current settings. On a mismatch it throws a plain `IOException("Capture pairing changed")`. `save` runs that check again before writing. Its single `catch (Exception ignored)` treats every failure the same way. It shows "Could not resume backup. Try again." and leaves the screen open so the user can press Continue again.

That is right for a failed write or a failed read of the record, which may be temporary. It is wrong for a pairing change. In `save`, `checkOwner` checks the `capture` loaded in `onCreate` against the preferences. Once `deviceId` or `origin` differs, every later press fails the same way. The user is stuck on a screen that keeps asking them to retry something that cannot work.

I need to tell that case apart from the others. Matching on the exception message text would be brittle. The method already throws an `IOException`, so a small private subclass of it serves better. `checkOwner` throws the subclass, and `save` catches it before the generic handler. Because the subclass is still an `IOException`, the `catch (Exception ignored)` in `onCreate` behaves exactly as before. A pairing change found on open still shows "This capture is no longer awaiting review." and closes. A missing `device` or `origin` key still throws a `JSONException` as documented, so it stays on the retry path.

For example, say the screen opens with device "A" and the phone is then re-paired to device "B". Today Continue toasts "Could not resume backup. Try again." and stays open, and every further press does the same. With the change, Continue shows a message saying the photo can no longer be reviewed, then calls `finish()`. Nothing is written to the record, and the upload is not rescheduled. A failure in `CaptureQueue.write` still gives the old message and keeps the screen open. A test should change the `settings` preferences after building the activity, click Continue, and assert that the activity is finishing and that `facesReviewed` is still unset.

@@ -174,7 +174,15 @@
         var preferences = getSharedPreferences("settings", MODE_PRIVATE);
         if (!capture.getString("device").equals(preferences.getString("deviceId", ""))
                 || !capture.getString("origin").equals(preferences.getString("origin", "")))
-            throw new IOException("Capture pairing changed");
+            throw new PairingChanged();
+    }
+
+    /**
+     * Thrown by checkOwner so save can tell a pairing change, which no retry can fix, from a
+     * failure worth trying again.
+     */
+    private static final class PairingChanged extends IOException {
+        PairingChanged() { super("Capture pairing changed"); }
     }
 
     @Override
@@ -267,8 +275,13 @@
             MainActivity.schedule(this);
             CameraConnection.run(this);
             finish();
+        } catch (PairingChanged changed) {
+            // Pressing Continue again would fail the same way, so the screen closes instead.
+            Toast.makeText(this, "This phone was paired again, so this photo can no longer be reviewed.",
+                    Toast.LENGTH_LONG).show();
+            finish();
         } catch (Exception ignored) {
-            // The screen stays open on failure so the user can press Continue again.
+            // Other failures keep the screen open so the user can press Continue again.
             Toast.makeText(this, "Could not resume backup. Try again.", Toast.LENGTH_LONG).show();
         }
     }
